The animation step action (id 11) runs once per horizontal drag event, so it is on one of the hottest paths in the purchase screen. Today the only way in is the generic two-argument `h`. That forces the drag handler to box every float delta into a new `Float`, go through the thirteen-way switch, and unbox the value again before launching the step. I want a direct entry that the drag handler can call with a primitive float. It must launch exactly the same step as `h` does today, and all existing uses of `h` must keep working unchanged.

Today `h(Object p1, Object p2)` is the single entry for every id, and its signature is fixed by the `V3.e_2` interface. For the composable ids, p2 is a boxed `Integer`. For id 11, p2 is the target value as a `Float`. The case casts p1 to `s0.s_2` and then ignores it. It unboxes p2 into `value`, builds an `AnimateStepCoroutine` from the animatable in f$1, that value and the float state in f$2, and passes it with the scope from f$0 to `f4.w_2.p`.

Id 11 is different from the others in how often it runs. The purchase task creates it with the three-argument constructor and calls `taskAction.h(s0.s_2(change), amount)` from the horizontal drag callback. That means one call per pointer movement. `amount` is probably a Kotlin `Float` there. Because `h` takes `Object`, each call boxes it through `Float.valueOf`, and `Float` has no small-value cache, so every drag event allocates a wrapper. `h` then reads `classId`, switches on it and unboxes the wrapper again. The coroutine and the launch cannot be avoided, since they are the work itself. The boxing and the dispatch are pure overhead on a per-event path.

My plan is to add a public method `step(Object p1, float p2)` that takes the value as a primitive. For id 11 it casts the receiver, as `h` does, and launches the step directly. The launch itself moves into a private helper that takes the float. Case 11 in `h` calls the same helper after its unbox, so both entries build the same coroutine with the same three fields and the same scope. Because the helper is shared, the two entries cannot drift apart.

The obvious alternative is an overload named `h(Object, float)`. Kotlin would then pick it automatically for a `Float` argument, and the drag handler would get faster without being touched. I rejected it because of Java overload resolution. A Java call `h(composer, 1)` with an int literal would find `h(Object, float)` applicable by primitive widening in the first phase, before any boxing, so it would bind to the float overload. The int would then reach `h` boxed as a `Float`, and the composable cases' `(Integer) p2` cast would throw where it works today. No caller appears to do this, because composition invokes through the interface type. Still, the risk is silent and hard to trace, and a distinct name removes it completely. The cost is that the drag lambda has to switch from `h` to `step` to see the gain. I will leave that as a one-line follow-up in the purchase task rather than rely on overload rules.

I also considered storing the scope, animatable and state in typed final fields so that the per-event casts disappear. The casts are single type checks and cost almost nothing next to the allocation. Typed fields would also force the general constructor to cast when it receives id 11. That would move a `ClassCastException` for mismatched arguments from the first call to construction, which contradicts the documented behaviour that a mismatch surfaces when `h` first runs the case. So the fields stay as they are.

`step` has to behave sensibly for ids other than 11. I make it box the value with `Float.valueOf` and return `this.h(p1, ...)`. That is exactly what a caller gets today from `h` with a `Float`. For a composable id, that means the `(Integer) p2` cast fails with the same `ClassCastException` it raises now. I prefer this to throwing a new, custom error, because `step` should never add a failure mode that `h` does not have.

The order of failures matters too. In case 11 today, the receiver cast comes first, then the unbox, then the casts of f$1 and f$2 inside the coroutine constructor call, and last the cast of f$0 for the launch. `step` keeps the receiver cast first and then calls the helper. The helper keeps the constructor before the launch, so a wrong receiver or a wrong stored argument fails at the same point through either entry. The unbox is the one check `step` does not need, since a primitive cannot be null or of the wrong type.

Here is an example. Take an id 11 action and a drag delta of 3.5. Today the handler boxes 3.5 into a fresh `Float`. `h` switches to case 11, unboxes 3.5 and launches `AnimateStepCoroutine(animatable, 3.5, state, null)` in the scope. With `step(receiver, 3.5f)`, no wrapper is created and there is no switch, and the same coroutine is launched with 3.5 in the same scope. Through `h`, the same event gives identical results before and after.

A second example is a mis-routed call. `step(composer, 2f)` on an id 5 action becomes `h(composer, Float 2.0)`. Case 5 casts the composer, and the `(Integer) p2` cast then throws `ClassCastException`. That is precisely what `h(composer, 2.0f)` does today, so no caller can tell the difference.

The existing calls are unaffected. The general constructor, the id 1, id 8 and id 11 constructors, and every `h` case other than 11 are unchanged. Case 11 still casts the receiver and still unboxes `(Float) p2` before the launch. The file-level comment and the class javadoc currently describe `h` as the only way in, so I will extend both to mention the direct entry for id 11. The id 11 constructor also gets a short note pointing drag handlers at `step`.

A test should pin down three things. First, `step` and `h` on the same id 11 action pass the same value, animatable and state to the coroutine and launch it in the same scope. Second, `step` on any other id raises the same `ClassCastException` as `h` with a boxed `Float`. Third, a non-`s0.s_2` receiver fails in `step` before anything is launched, just as it does in `h`.

Once the purchase task switches to `step`, the remaining cost per drag event is the `s0.s_2` wrapper that the caller builds around the change, plus the coroutine. The receiver is only cast, so it is worth checking later whether that wrapper can be avoided too. That change belongs in the caller, though, not here.

@@ -4,7 +4,9 @@
  * stored arguments and the composer from p1 to a screen or card, while id 11 instead starts an
  * AnimateStepCoroutine in a stored scope. The general constructor takes the id explicitly. The
  * three others fix ids 1, 11 and 8 and place their arguments in the slots those cases read, which
- * for ids 1 and 8 differs from parameter order.
+ * for ids 1 and 8 differs from parameter order. Id 11 runs once per drag event, so it also has
+ * step, which takes the target value as a primitive float and skips both the boxing and the
+ * switch in h.
  */
 package app.esim;
 
@@ -26,7 +28,8 @@
 
 /**
  * classId picks which of thirteen targets h invokes. f$0 to f$2 hold that target's arguments,
- * and their types depend on the id.
+ * and their types depend on the id. For id 11, step is the cheaper way in when the caller
+ * already holds the value as a float.
  */
 public final class TaskAction implements V3.e_2 {
    public final int classId;
@@ -135,13 +138,11 @@
             return Unit.INSTANCE;
          }
          case 11: {
-            // Here p1 is a receiver that is only cast and p2 is the Float target value. The
-            // coroutine gets the animatable, that value and the float state, and is handed with
-            // the scope from f$0 to f4.w_2.p.
+            // Here p1 is a receiver that is only cast and p2 is the boxed Float target value.
+            // The launch is shared with step, which receives the value already unboxed.
             s0.s_2 receiver = (s0.s_2) p1;
             float value = (Float) p2;
-            AnimateStepCoroutine animateStepCoroutine = new AnimateStepCoroutine((n.d_2) this.f$1, value, (MutableFloatState) this.f$2, null);
-            f4.w_2.p((k4.c_2) this.f$0, null, animateStepCoroutine, 3);
+            this.launchStep(value);
             return Unit.INSTANCE;
          }
          // Every id not matched above, including 12, negatives and anything larger, ends here and
@@ -154,6 +155,31 @@
             return Unit.INSTANCE;
          }
       }
+   }
+
+   /**
+    * Direct entry for the id 11 drag path. It takes the target value as a primitive float, so a
+    * caller that fires on every pointer event allocates no Float and does not go through the
+    * switch in h. For any other id it boxes the value and defers to h, so it fails exactly as a
+    * call to h with a Float would.
+    */
+   public Object step(Object p1, float p2) {
+      if (this.classId != 11) {
+         return this.h(p1, Float.valueOf(p2));
+      }
+      // Keep the receiver cast so a wrong receiver fails here just as it does through h.
+      s0.s_2 receiver = (s0.s_2) p1;
+      this.launchStep(p2);
+      return Unit.INSTANCE;
+   }
+
+   /**
+    * Builds the coroutine from the animatable in f$1, the value and the float state in f$2, and
+    * hands it with the scope from f$0 to f4.w_2.p. Shared by case 11 of h and by step.
+    */
+   private void launchStep(float value) {
+      AnimateStepCoroutine animateStepCoroutine = new AnimateStepCoroutine((n.d_2) this.f$1, value, (MutableFloatState) this.f$2, null);
+      f4.w_2.p((k4.c_2) this.f$0, null, animateStepCoroutine, 3);
    }
 
    /**
@@ -166,6 +192,10 @@
       this.f$2 = callback;
    }
 
+   /**
+    * Fixes id 11. Drag handlers should call step with the float delta instead of h, which forces
+    * a Float per event.
+    */
    public TaskAction(k4.c_2 scope, n.d_2 animatable, MutableFloatState state) {
       this.classId = 11;
       this.f$0 = scope;
